The file-input coverage in this test stops at the two happy paths and one empty gallery. Nothing checks that pictures come back in tap order when the taps go against grid order; today's taps follow the grid, so both orders look alike. Nothing checks that a second tap unticks a picture, that backing out of the gallery or cancelling the camera answers the page once with null, or that a later file input on the same page still gets its own answer. I want these cases pinned down, with the repeated gallery steps shared between the tests.

The first test drives one file input through the gallery and a second through the camera. The second test finishes the gallery with nothing ticked and expects one null answer. Between them they cover the paths where the user picks something, plus one empty pick. The paths where the user changes their mind are not covered.

The weakest check is the tap order. The first test taps child 0 (id 13) and then child 2 (id 11), and its comment claims the answer lists pictures "in tap order". But the grid also holds them in that order, 13, 12, 11, as the comment in gallery() explains. A screen that sorted the selection by grid position, or by provider order, would pass unchanged. The same goes for one that rebuilt the list from the adapter's checked state. To tell tap order from grid order, the taps have to run against the grid. Tapping child 2 and then child 0 should give ids 11 then 13. Under grid order it would give 13 then 11.

Unticking is not exercised at all. A gallery that only ever adds to its selection, or adds a picture twice, would still show "完成(2/10)" in the existing test. Tapping 0, 2, 0 should leave only id 11 selected. The done button should then read "完成(1/10)", following the same pattern the existing assertion uses for two ticks, and the page should get a one-element array with id 11. If the second tap were ignored, the button would still show 2. If it appended again, the array would hold 13, 11, 13.

The cancel paths matter more for the page than for the screens. The second test's comment already states the contract: null, not an empty array, means a cancelled chooser to the WebView. That contract is checked only for "done with nothing ticked". Backing out of the gallery is a different route. The activity finishes without the done handler running, so its result code is probably RESULT_CANCELED and its result intent null. The web screen must still answer the pending callback, or the page's input stays stuck. I want a picture ticked before Back is pressed. That way the test also catches a screen that hands back a half-made selection when the user leaves. I check that the gallery is finishing and that exactly one null answer arrived. I do not assert the result code itself. The requirement is what the page receives, not how the gallery says it.

The camera cancel is the most interesting case. The existing camera path shows that the screen puts an EXTRA_OUTPUT Uri into the capture intent and answers from it, because the camera's result carries no data. A screen that only reads that prepared Uri would answer a cancelled capture with a picture that was never taken. So feeding RESULT_CANCELED with a null intent must produce one null answer. I also want to know that the cancelled input is settled and not left pending. If the screen kept the old callback, a following gallery pick could answer it a second time. Or the new callback could be dropped. Using the answers::add callback, a double answer would show up as a third entry or a misplaced array. After the cancel, a gallery pick of child 1 (id 12) should arrive as answers.get(1), holding only id 12, with the list size exactly 2.

The gallery steps now repeat in several places, so I pull them into small helpers. The first helper taps the file input's pick button and returns the request that was started. It reuses fileInput and next exactly as the tests already call them. The second helper lays out the grid, taps the given children in order, and returns the done button. This replaces the RecyclerView lookup, the layout call and the two clicks in the first test with one call, tick(gallery, 0, 2). The layout comment moves into the helper. The third helper hands a screen's result back to the web screen with the original request. It replaces the two receiveResult calls that read the gallery's result code and intent. Its comment keeps the explanation of why the original intent is passed back. That explanation sat above the call in the first test and is now dropped there. The camera cases keep calling receiveResult directly, since they supply their own result code and no screen instance exists.

I prefer helpers over a parameterised test. The cases differ in shape: one taps and finishes with done, one presses Back, and one goes through the camera first. A table of tap sequences would cover only two of them and hide what each asserts. Plain helpers keep every test readable as the user's sequence of actions.

The tick helper takes varargs so that "0, 2, 0" reads like the taps. It returns the TextView through the generic findViewById, the same way the current code assigns the done button. handBack takes an Activity for the screen, because shadowOf on an Activity gives the ShadowActivity with getResultCode and getResultIntent. The existing calls already use these on the gallery.

The click guard matters here. The existing comment notes that idling after the take-photo click opens ButterKnife's click guard for the next test. In the camera-cancel test I idle right after that click, as the first test does, before reading the started activity. The later pick click happens inside a fresh fileInput, which idles before returning the dialog. So the guard is probably open by then. The tests that end after a gallery pick end the same way the existing second test does, with the gallery built through setup.

Provider rows are inserted by gallery() on every call, and each test calls it at most once. The ids 13, 12 and 11 therefore keep their grid positions. The camera-cancel test reuses "news/detail/1". The new gallery tests reuse the two routes the file already opens. Robolectric probably resets both the activity and the provider between tests, so routes and rows do not carry over.

Take the tap-order test as an example. It taps child 2 and then child 0, and the done button should read "完成(2/10)". After handBack, answers holds one element: IMAGES with 11 appended, then IMAGES with 13 appended. If the screen ordered by grid, the same taps would give 13 then 11 and the assertArrayEquals would fail. The existing first test cannot tell these apart.

For the camera cancel, the capture intent still carries its output Uri. But RESULT_CANCELED with a null intent should leave answers as [null]. Under a screen that answered from the saved Uri, answers.get(0) would be a one-element array with that Uri, and assertNull would catch it.

No existing check is loosened. The first test keeps its "完成(2/10)" assertion, its tap-order array, and the whole camera part. The second test keeps its isFinishing, size and null checks, now with the hand-back going through the helper. The file comment and the class comment are widened to describe the new cases. No new imports are needed: Activity, TextView, RecyclerView and ContentUris are already imported.

@@ -4,8 +4,10 @@
  * WebChromeClient's onShowFileChooser directly, with the list's add method as the callback, so
  * each answer the page would get is kept in order. Picking in SelectImageDialog opens
  * MultiImageSelectorActivity over three provider pictures, and the ticked pictures come back as
- * media Uris in tap order. The camera button yields its EXTRA_OUTPUT Uri. The second test finishes
- * the gallery with nothing ticked and expects one null answer.
+ * media Uris in tap order, also when the taps run against grid order, and a second tap unticks a
+ * picture. The camera button yields its EXTRA_OUTPUT Uri. Finishing the gallery with nothing ticked,
+ * backing out of it, or cancelling the camera each answer the file input once with null, and a file
+ * input after a cancelled camera is still answered with its own pictures.
  */
 package com.welronia.klf.web;
 
@@ -49,7 +51,8 @@
 /**
  * The web page's news shared to WeChat through the share panel (WeChat comes back through WXEntryActivity),
  * and a file input of the page answered with the pictures chosen in SelectImageDialog and
- * MultiImageSelectorActivity, or with the camera's picture.
+ * MultiImageSelectorActivity, or with the camera's picture, or with nothing when the gallery or the
+ * camera is left without a choice.
  */
 public class ShareAndPickerTest extends AppTest {
 
@@ -79,6 +82,31 @@
         return Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
     }
 
+    /** The page's file input tapped and answered from the gallery: the gallery request the dialog started. */
+    private static Intent pickFromGallery(CommonWebViewActivity web, List<Uri[]> answers) {
+        fileInput(web, answers).getDialog().findViewById(R.id.btn_pick_photo).performClick();
+        return next(web, MultiImageSelectorActivity.class);
+    }
+
+    /** Taps the given grid children in this order and returns the done button that counts the ticks. */
+    private static TextView tick(MultiImageSelectorActivity gallery, int... children) {
+        RecyclerView grid = gallery.findViewById(R.id.multi_image_recycler);
+        // The grid is laid out so its item views exist before they are clicked.
+        Pages.layout(grid);
+        for (int child : children) {
+            grid.getChildAt(child).performClick();
+        }
+        return gallery.findViewById(R.id.common_title_bar_right);
+    }
+
+    /**
+     * The original intent is handed back with the screen's result, so the web screen sees its own
+     * request and answers the pending file input.
+     */
+    private static void handBack(CommonWebViewActivity web, Intent request, Activity screen) {
+        shadowOf(web).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void pageSharesToWeChatAndItsFileInputGetsThePicturesChosen() {
         signIn("13800000001", "abc12345");
@@ -103,18 +131,11 @@
         fileInput(web, answers).getDialog().findViewById(R.id.btn_pick_photo).performClick();
         Intent choose = next(web, MultiImageSelectorActivity.class);
         MultiImageSelectorActivity gallery = gallery(choose);
-        RecyclerView grid = gallery.findViewById(R.id.multi_image_recycler);
-        // The grid is laid out so its item views exist before they are clicked.
-        Pages.layout(grid);
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(2).performClick();
-        TextView done = gallery.findViewById(R.id.common_title_bar_right);
+        TextView done = tick(gallery, 0, 2);
         // Two of at most 10 ticked are shown on the done button.
         assertEquals("完成(2/10)", done.getText().toString());
         done.performClick();
-        // The original intent is handed back with the gallery's result, so the web screen sees its
-        // own request and answers the pending file input.
-        shadowOf(web).receiveResult(choose, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        handBack(web, choose, gallery);
         // The answer lists the ticked pictures in tap order: first child 0 (id 13), then child 2
         // (id 11).
         assertArrayEquals(new Uri[]{ContentUris.withAppendedId(IMAGES, 13), ContentUris.withAppendedId(IMAGES, 11)},
@@ -136,6 +157,43 @@
     }
 
     @Test
+    public void picturesComeBackInTapOrderEvenAgainstGridOrder() {
+        signIn("13800000001", "abc12345");
+        CommonWebViewActivity web = Pages.open("news/detail/1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<Uri[]> answers = new ArrayList<>();
+        Intent choose = pickFromGallery(web, answers);
+        MultiImageSelectorActivity gallery = gallery(choose);
+        // Child 2 (id 11) is tapped before child 0 (id 13); the answer follows the taps, not the grid.
+        TextView done = tick(gallery, 2, 0);
+        assertEquals("完成(2/10)", done.getText().toString());
+        done.performClick();
+        handBack(web, choose, gallery);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{ContentUris.withAppendedId(IMAGES, 11), ContentUris.withAppendedId(IMAGES, 13)},
+                answers.get(0));
+    }
+
+    @Test
+    public void tappingATickedPictureAgainUnticksIt() {
+        signIn("13800000001", "abc12345");
+        CommonWebViewActivity web = Pages.open("news/detail/1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<Uri[]> answers = new ArrayList<>();
+        Intent choose = pickFromGallery(web, answers);
+        MultiImageSelectorActivity gallery = gallery(choose);
+        // Child 0 (id 13) is ticked, child 2 (id 11) is ticked, then child 0 is tapped again.
+        TextView done = tick(gallery, 0, 2, 0);
+        assertEquals("完成(1/10)", done.getText().toString());
+        done.performClick();
+        handBack(web, choose, gallery);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{ContentUris.withAppendedId(IMAGES, 11)}, answers.get(0));
+    }
+
+    @Test
     public void finishingTheGalleryWithNothingTickedAnswersTheFileInputWithNothing() {
         signIn("13800000001", "abc12345");
         // A different page, so this test starts from its own screen and provider rows.
@@ -149,10 +207,55 @@
         // Done with nothing ticked still finishes the gallery and returns a result.
         gallery.findViewById(R.id.common_title_bar_right).performClick();
         assertTrue(gallery.isFinishing());
-        shadowOf(web).receiveResult(choose, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        handBack(web, choose, gallery);
         assertEquals(1, answers.size());
         // Exactly one answer, and it is null rather than an empty array, which WebView treats as a
         // cancelled chooser.
         assertNull(answers.get(0));
     }
+
+    @Test
+    public void backingOutOfTheGalleryAnswersTheFileInputWithNothing() {
+        signIn("13800000001", "abc12345");
+        CommonWebViewActivity web = Pages.open("publish/publishSecond/null/default");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<Uri[]> answers = new ArrayList<>();
+        Intent choose = pickFromGallery(web, answers);
+        MultiImageSelectorActivity gallery = gallery(choose);
+        // A picture is ticked, but leaving with Back must not hand it to the page.
+        tick(gallery, 0);
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        handBack(web, choose, gallery);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void cancellingTheCameraAnswersWithNothingAndTheNextFileInputStillWorks() {
+        signIn("13800000001", "abc12345");
+        CommonWebViewActivity web = Pages.open("news/detail/1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<Uri[]> answers = new ArrayList<>();
+        fileInput(web, answers).getDialog().findViewById(R.id.btn_take_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent camera = shadowOf(web).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // No picture was taken, so the output Uri prepared for the camera must not reach the page.
+        shadowOf(web).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // The cancelled input is settled; the next one is answered once, with its own picture only.
+        Intent choose = pickFromGallery(web, answers);
+        MultiImageSelectorActivity gallery = gallery(choose);
+        TextView done = tick(gallery, 1);
+        assertEquals("完成(1/10)", done.getText().toString());
+        done.performClick();
+        handBack(web, choose, gallery);
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[]{ContentUris.withAppendedId(IMAGES, 12)}, answers.get(1));
+    }
 }
